The key log timeline always shows every entry of every day in full. When keys change hands many times in one day, that day pushes the rest of the history far down, and users have to scroll past it to reach another date. Let users tap a date header to fold that day down to its first entry, and tap again to bring the rest back. A folded header should say how many entries it hides. Days with a single entry should not react. Until someone taps, the list must look as it does today, and folding must not pull in entries beyond the row limit.

The adapter already thinks in days. The class comment says the date header and dot appear only on the first row of each calendar date, and hasEarlierRowOnDate decides which row that is. What is missing is any way to use that grouping. getItemCount returns the smaller of maxCount and the size of mKeyLogModels, and onBindViewHolder reads mKeyLogModels at the adapter position, so every entry under the limit always takes a row.

The screen that uses this adapter passes the whole log together with its own size as the limit, so there the limit never shortens anything. A busy day therefore occupies as many rows as it has entries, and the only way past it is scrolling. The date label is the natural thing to tap, since it is the one element that stands for the day as a whole.

The main obstacle is that adapter positions and indexes into the held list are the same thing today. Once some entries can be hidden, they have to differ. I see two routes: keep positions as they are and shrink hidden rows to nothing at bind time, or keep a second list holding only the rows to show. I prefer the second. Zero-height rows still get bound and still count as items, and any margin or decoration on them would leave gaps.

So mKeyLogModels stays the complete record that setData appends to, and mShownModels becomes what positions index. rebuildShownRows derives one from the other. It walks the first maxCount entries, counts them per date in mRowsPerDate, always keeps the first entry of a date, and keeps later ones only if that date is not in mFoldedDates. getItemCount then returns the size of the derived list.

The order of limit and folding matters. If I filtered first and applied the limit to what remained, folding a day would make older entries slide in at the bottom, which is a strange result for a gesture meant to shorten the list. Taking the limit from the front of the held list first means folding can only remove rows. I adjust the comment on maxCount, because it is no longer simply a bound on visible rows.

A worked example: take three entries dated 2024.05.01, 2024.05.01 and 2024.05.02 with a limit of 3. The present getItemCount gives 3 and nothing the user does changes that. Under the new lines it also starts at 3. After a tap on the first header it is 2, the label reads "2024.05.01（已收起1条）", and the row for 2024.05.02 moves to position 1. A second tap restores 3 rows and the plain date.

With the same entries and a limit of 2, the present count is 2 and the 2024.05.02 entry is not reachable. Folding 2024.05.01 then leaves 1 row, and the third entry stays out. That is the case I most want a test to pin down, because filtering before limiting would give 2 and look plausible.

Entries of one date need not be adjacent. For 2024.05.01, 2024.05.02, 2024.05.01 the present scan puts a header on indexes 0 and 1 only, and the last row has none. Folding has to follow the same idea of a day, so it hides index 2 even though another date sits between. Counting by date string rather than by runs of neighbours gives that directly. The tapped header also never moves, because it is the first row of its date and nothing above it can be hidden by its own fold.

hasEarlierRowOnDate has to scan the shown list, since the position it receives now belongs to that list. The answer stays right, because the first entry of every date is always shown: if any earlier entry of that date lies within the limit, at least the first one is there to be found. I put the date formatting it uses into getDateText, so the scan and the rebuild cannot drift apart in pattern.

Recycled views need care. A date label that once belonged to a busy day can be reused for a day with a single entry, so bindDateHeader sets both the listener and the clickable flag on each header it binds. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. With one entry there is nothing to fold, so the label stays inert and shows just the date.

The count lookup tolerates a missing key. The date text is computed once when the list is rebuilt and again at bind time, and the two could differ if, say, the device's time zone changes in between. In that case the header simply shows its date and does not react, instead of failing on an absent count. The next rebuild brings both back in line.

Fold state survives setData. That method appends and never clears mKeyLogModels, so it extends the same timeline, and reopening a day the user has just closed would be irritating. If new entries land on a folded day, they join the hidden ones and the number on the label grows. The cost is that creation times of all entries within the limit are now parsed during setData and not only as rows are bound, which is probably acceptable for a log of this kind.

After a toggle I call notifyDataSetChanged, as setData does. Range notifications would animate better, but hidden rows may be scattered, so they would have to be issued one by one with shifting positions. The refresh also rebinds the header, whose text must change anyway. One thing to check on a device is whether the date label has room for the longer text, since its width probably comes from the row layout.

Tests should first pin the untouched state: before any tap the count equals the smaller of the limit and the number of entries, in the original order. Then they should cover fold and unfold, the limit of 2 above, the interleaved dates, a single-entry day whose label is not clickable, and a second setData adding to a folded day. The existing signatures of setData and getOnPhoneClick stay as they are, so the calling screen needs no change, and because the row model comes from the shown list, a phone tap emits the number of the row actually touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of key log entries in a RecyclerView. setData appends entries and sets a cap
- * that getItemCount applies. onBindViewHolder maps each entry's keyStatus to a log label and name
- * lines, and formats the creation time as HH:mm. It shows the date header and dot only on the
+ * that rebuildShownRows applies. onBindViewHolder maps each entry's keyStatus to a log label and
+ * name lines, and formats the creation time as HH:mm. It shows the date header and dot only on the
  * first row of each calendar date, found by scanning earlier rows with hasEarlierRowOnDate. A tap
+ * on that date header folds the day down to its first row, and a second tap unfolds it. A tap
  * on a row's masked phone pushes the full borrow phone into a PublishSubject that callers reach
  * through getOnPhoneClick.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,9 +59,23 @@
      */
     private PublishSubject<String> onPhoneClick;
     /**
-     * Upper bound on shown rows; it stays 0 until setData runs, so the list is empty before then.
+     * Upper bound on the entries taken from the front of mKeyLogModels, counted before folding; it
+     * stays 0 until setData runs, so the list is empty before then.
      */
     private int maxCount;
+    /**
+     * The rows on display, which adapter positions index: the entries within maxCount, minus those
+     * hidden by a folded day. Only rebuildShownRows fills it.
+     */
+    private final List<KeyLogListModel.KeyLogModel> mShownModels = new ArrayList<>();
+    /**
+     * Number of entries within maxCount for each yyyy.MM.dd date, hidden ones included.
+     */
+    private final Map<String, Integer> mRowsPerDate = new HashMap<>();
+    /**
+     * The yyyy.MM.dd dates the user has folded; setData leaves them folded.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     @Inject
     public PropertyKeyLogListAdapter() {
@@ -72,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KeyLogListModel.KeyLogModel model = mKeyLogModels.get(position);
+        KeyLogListModel.KeyLogModel model = mShownModels.get(position);
         // line1 is hidden on position 0 only and shown on every later row.
         holder.getViewBinding().line1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The phone is shown masked by StringUtil.getPwdPhone. The empty case hides the view, so a
@@ -166,7 +183,7 @@
             layoutParams.bottomMargin = DensityUtil.dip2px(holder.itemView.getContext(), 7);
             holder.getViewBinding().viewPoint.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvLogDate.setVisibility(View.VISIBLE);
-            holder.getViewBinding().tvLogDate.setText(dateText);
+            bindDateHeader(holder, dateText);
 
         }
         holder.getViewBinding().line1.setLayoutParams(layoutParams);
@@ -192,19 +209,80 @@
      */
     private boolean hasEarlierRowOnDate(int position, String dateText) {
         for (int i = 0; i < position; i++) {
-            Date earlier = DateTimeHelper.parseToDate(mKeyLogModels.get(i).getCreationTime());
-            if (new DateTime(earlier).toString("yyyy.MM.dd").equals(dateText)) {
+            if (getDateText(mShownModels.get(i)).equals(dateText)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the creation date of an entry as yyyy.MM.dd, the key that groups rows into days.
+     */
+    private String getDateText(KeyLogListModel.KeyLogModel model) {
+        Date date = DateTimeHelper.parseToDate(model.getCreationTime());
+        return new DateTime(date).toString("yyyy.MM.dd");
+    }
+
+    /**
+     * Fills the date label of a day's first row. A folded day also names the number of rows it
+     * hides, and only a day with more than one row reacts to taps.
+     */
+    private void bindDateHeader(ViewHolder holder, String dateText) {
+        Integer rows = mRowsPerDate.get(dateText);
+        int laterRows = rows == null ? 0 : rows - 1;
+        boolean foldable = laterRows > 0;
+        if (foldable && mFoldedDates.contains(dateText)) {
+            holder.getViewBinding().tvLogDate.setText(String.format("%s（已收起%s条）", dateText, laterRows));
+        } else {
+            holder.getViewBinding().tvLogDate.setText(dateText);
+        }
+        if (foldable) {
+            holder.getViewBinding().tvLogDate.setOnClickListener(v -> toggleDate(dateText));
+        } else {
+            holder.getViewBinding().tvLogDate.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last to
+        // keep a recycled label from reacting on a day with a single row.
+        holder.getViewBinding().tvLogDate.setClickable(foldable);
+    }
+
+    /**
+     * Folds the given day, or unfolds it if it is folded already, and refreshes the list.
+     */
+    private void toggleDate(String dateText) {
+        if (!mFoldedDates.remove(dateText)) {
+            mFoldedDates.add(dateText);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again from the held entries. The cap comes first and folding second,
+     * so folding a day never pulls in entries from beyond the cap. The first entry of each date is
+     * always kept, because it carries the header that unfolds the day.
+     */
+    private void rebuildShownRows() {
+        mShownModels.clear();
+        mRowsPerDate.clear();
+        // 12 entries with maxCount 5 use the first 5, and a maxCount of 0 uses none.
+        int limit = Math.min(maxCount, mKeyLogModels.size());
+        for (int i = 0; i < limit; i++) {
+            KeyLogListModel.KeyLogModel model = mKeyLogModels.get(i);
+            String dateText = getDateText(model);
+            Integer earlierRows = mRowsPerDate.get(dateText);
+            mRowsPerDate.put(dateText, earlierRows == null ? 1 : earlierRows + 1);
+            if (earlierRows == null || !mFoldedDates.contains(dateText)) {
+                mShownModels.add(model);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the shown rows: 12 entries with maxCount 5 show the first 5, and a maxCount of 0
-        // shows none.
-        return Math.min(maxCount, mKeyLogModels.size());
+        // The cap and the folded days are already applied by rebuildShownRows.
+        return mShownModels.size();
     }
 
     /**
@@ -218,6 +296,8 @@
         if (keyLogModels != null) {
             mKeyLogModels.addAll(keyLogModels);
         }
+        // Days the user has folded stay folded, so new entries on such a day join the hidden ones.
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
